The error-state binding exposes no way to fill in its content. It has no variables, so setVariable rejects everything and executeBindings only clears the dirty flag. A screen that wants its own title, description or refresh action has to reach into the inherited view fields and set them by hand, outside the binding's rebind cycle. I want typed setters for the title, the description and the refresh click handler that go through the binding's pending/rebind machinery. Anything a caller has not set must leave the layout's own text and behaviour alone.

Today the class maps six slots. The root is in slot 0, an image in slot 1, and the icon, title, description and refresh button in slots 2 to 5. It passes four of them to the superclass constructor and checks the background image's type without keeping it. `dirtyFlags` is a single on/off signal. `invalidateAll` writes 1 and calls `requestRebind`. `executeBindings` writes 0 under the lock. `hasPendingBindings` reports whether the value is non-zero. `setVariable` and `onFieldChange` both return false. So there is nothing to bind, and the class-level comment says as much.

The gap is plain. An error state is the one screen part whose words almost always depend on what failed: a network error reads differently from an empty result. Yet the binding offers nothing for that. The only route is to take the superclass fields, which are probably named after the ids, and call setText or setOnClickListener on them directly. That works, but it sidesteps the pending-bindings contract. `hasPendingBindings` would say false while the caller's change is already on screen, and setting from a background thread would touch views off the UI thread.

A tempting route is real data binding variables through `setVariable`. Those need variable ids from the generated keys class, and the only key this class uses is `BindingKeys.dataBinding`. I will not invent ids that nothing else knows about. Typed public setters give callers the same benefit without that dependency. `setVariable` keeps returning false, which is honest because these are not layout variables.

I also do not want to depend on the superclass field names. The constructor already has the `views` array, so I keep the title (`views[3]`), description (`views[4]`) and refresh button (`views[5]`) in private final fields of this class. The casts are the same ones the super call already performs on those slots, so they cannot fail where they did not fail before.

The dirty flags grow from one bit to four. 0x1, 0x2 and 0x4 mark the title, description and refresh handler as changed. 0x8 is what `invalidateAll` now writes in place of 1. Each setter stores its value, records that the value has been set, ORs in its bit under the same lock, and then calls `requestRebind`, just as `invalidateAll` does. `hasPendingBindings` needs no change: any non-zero value still means pending.

In `executeBindings` I read the flags, reset them to 0, and copy the values and "has been set" markers, all inside one synchronized block. The actual view calls then happen outside the lock, on the thread the rebind runs on. A value is applied only when its set-marker is true and either its own bit or the 0x8 bit is present. That condition matters for the constructor. It ends with `invalidateAll`, so the first pass always sees 0x8. If 0x8 alone applied everything, the null title would wipe the text the layout declares. Requiring the marker keeps the layout defaults until a caller speaks. It also makes the initial field value of -1L harmless, since no marker is set yet.

Take a fresh binding where nobody calls a setter. Under the present lines, the constructor writes 1, the scheduled pass writes 0, and the views keep the layout text. Under the new lines, the constructor writes 0x8 and the pass reads 0x8. Every marker is false, so no view is touched, and the flags end at 0. The visible result is the same. Now suppose a caller invokes `setTitle("No connection")` before the first pass runs. The flags become 0x8 | 0x1 = 0x9 and the title marker is true. The pass sets the title text and leaves the description and button alone. If `invalidateAll` runs again later, 0x8 re-applies "No connection" and still leaves the other two untouched.

Explicitly passing null is a deliberate choice. `setTitle(null)` sets the marker and bit 0x1, so the pass calls setText(null) and clears the text. `setOnRefresh(null)` detaches the handler. The layout default cannot be restored once overridden, and I would rather say that plainly than pretend otherwise. `invalidateAll` now assigns 0x8 instead of OR-ing. Any pending 0x1 to 0x4 bits it overwrites belong to values that 0x8 re-applies anyway, because their markers are already true. So nothing is lost.

Two comments have to change. The class header currently says executeBindings only resets the dirty flag because there are no variables. It will now describe the kept views, the setters, and that setVariable still accepts nothing. The constructor comment says invalidateAll sets dirtyFlags to 1, which becomes 0x8. The executeBindings comment about the lock gets restated to cover the setters. The only existing call site constructs the binding with a component and a view, and that constructor keeps its signature, so it compiles and behaves as before.

A test should pin down four things. First, a fresh binding with no setters leaves the layout's title and description text unchanged after executeBindings. Second, `setTitle` makes `hasPendingBindings` true until executeBindings runs, after which the title text matches. Third, `invalidateAll` after a setter re-applies that value but not the unset ones. Fourth, `setOnRefresh` with a listener leads to that listener running on performClick of the button.

@@ -1,7 +1,9 @@
 /*
  * Builds ErrorStateBinding from a six-slot view array. The root sits in slot 0, five id-matched
- * views fill slots 1 to 5, and four of them become inherited fields. Construction ends with
- * invalidateAll, and since there are no variables, executeBindings only resets the dirty flag.
+ * views fill slots 1 to 5, and four of them become inherited fields. The title, description and
+ * refresh button are also kept locally so callers can set their text and click handler through
+ * typed setters; these are not data binding variables, so setVariable still accepts nothing.
+ * Construction ends with invalidateAll, and executeBindings applies only values that were set.
  */
 package app.databinding;
 
@@ -28,7 +30,20 @@
         VIEWS_WITH_IDS.put(R.id.btn_refresh, 5);
     }
 
+    // Bits 0x1, 0x2 and 0x4 mark the title, description and refresh handler as changed; 0x8 is
+    // written by invalidateAll and re-applies every value that has been set at least once.
     public long dirtyFlags = -1L;
+
+    private final TextView titleView;
+    private final TextView descriptionView;
+    private final Button refreshButton;
+
+    private CharSequence title;
+    private boolean titleSet;
+    private CharSequence description;
+    private boolean descriptionSet;
+    private View.OnClickListener onRefresh;
+    private boolean onRefreshSet;
 
     public ErrorStateImplBinding(androidx.databinding.DataBindingComponent _bindingComponent, View root) {
         this(_bindingComponent, root, mapViews(_bindingComponent, root));
@@ -48,10 +63,14 @@
                 (TextView) views[3]);
         // Type-checked only; not kept as a field.
         ImageView backgroundBlocks = (ImageView) views[1];
+        // Kept so the typed setters below do not depend on the inherited field names.
+        titleView = (TextView) views[3];
+        descriptionView = (TextView) views[4];
+        refreshButton = (Button) views[5];
         ((ConstraintLayout) views[0]).setTag(null);
         root.setTag(BindingKeys.dataBinding, this);
-        // Sets dirtyFlags to 1 and requests a rebind, so the scheduled pass clears the pending
-        // state.
+        // Sets dirtyFlags to 0x8 and requests a rebind, so the scheduled pass clears the pending
+        // state; nothing has been set yet, so the layout's own text and handler stay.
         invalidateAll();
     }
 
@@ -68,17 +87,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Written under the same lock as hasPendingBindings and invalidateAll, so readers see 1 or
-        // 0 and never a half-written long.
+        boolean applyTitle;
+        boolean applyDescription;
+        boolean applyRefresh;
+        CharSequence titleValue;
+        CharSequence descriptionValue;
+        View.OnClickListener refreshValue;
+        // Read and reset under the same lock as hasPendingBindings, invalidateAll and the setters,
+        // so readers never see a half-written long and each value matches its bit.
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            applyTitle = titleSet && (flags & 0x9L) != 0L;
+            applyDescription = descriptionSet && (flags & 0xAL) != 0L;
+            applyRefresh = onRefreshSet && (flags & 0xCL) != 0L;
+            titleValue = title;
+            descriptionValue = description;
+            refreshValue = onRefresh;
+        }
+        if (applyTitle) {
+            titleView.setText(titleValue);
+        }
+        if (applyDescription) {
+            descriptionView.setText(descriptionValue);
+        }
+        if (applyRefresh) {
+            refreshButton.setOnClickListener(refreshValue);
         }
     }
 
@@ -91,4 +132,31 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleSet = true;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            descriptionSet = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setOnRefresh(View.OnClickListener onRefresh) {
+        synchronized (this) {
+            this.onRefresh = onRefresh;
+            onRefreshSet = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
